A system event such as PA reaches the app only as a one-time local broadcast. A receiver that registers after that broadcast has no way to learn that the announcement is still running, so a screen opened midway shows the wrong state until the next change. An app should be able to ask a SystemV1 for the last state of a subscribed event, and to have known states broadcast again in the usual form when it asks. States must not outlive an unsubscribe or a lost service connection. Existing subscriptions and broadcasts stay as they are.

Today onSystemEvent turns each EventDetail into a Bundle and an Intent, hands the intent to LocalBroadcastManager, and keeps nothing. The state exists only inside that one broadcast. The instance remembers which events are subscribed, in a LinkedHashSet, but not what any of them last said.

That matters because local broadcasts are not sticky. LocalBroadcastManager matches an intent against the receivers registered at the moment of sending and drops it when there are none. A view that registers a second later gets nothing, and the class offers no question it could ask instead. Player controls and skins are among the users of this class, and screens like that come and go while an announcement is running.

Take a batch with one event, PA with state 1, arriving before a skin registers its receiver. Under the present lines the intent goes out, nobody hears it, and the skin behaves as if there were no announcement until the service sends state 0. Under the new lines the 1 is also stored, so getLastState(SystemV1Events.PA, -1) returns 1, and resendStates with a list holding PA sends the same broadcast again: same action, name, instance id and STATE of 1.

The obvious shortcut is to replay known states from subscribe itself, or from every connection. I reject it because callers already use subscribe and would suddenly receive extra broadcasts they did not ask for. A repeated announcement event may well pause or hide something twice. So replay happens only on an explicit call, and subscribe keeps its present effect.

For storage I could add a second map beside the set, but then two structures have to agree on which events count. It is simpler to let the subscribed collection become a LinkedHashMap from event to last state, with null meaning that no state is known. Unsubscribing removes the key and the state goes with it, so there is no separate clean-up to forget. Insertion order survives, because putting a value on an existing key does not move it, and the resend on connection depends on that order.

Subscribing an event again needs a little care. The set's addAll ignores an event it already has; a plain put of null would wipe a good state. So subscribe puts null only when the key is absent. With PA known as 1, a second subscribe for PA leaves the 1 in place, while unSubscribe followed by subscribe starts from unknown. That is right, since changes in between may have been missed.

A disconnect is the other moment when a state stops being trustworthy. At present onServiceDisconnected only clears service. If PA was 1 then and the announcement ends while the connection is down, a kept 1 would be a confident lie. I reset every value to null there but keep the keys, so the next connection still resends the subscription. Whether the service reports current states right after a subscribe is something I would have to check; if it does not, the state stays unknown until the next change, which is honest.

Threads come into play now. Callbacks on a Stub from another process arrive on a binder thread, while the app probably calls subscribe and the new methods on the main thread. Until now the callback never touched the subscription collection; now it writes to it. So every access to the map takes the map's own lock.

Reading the state under the lock is not enough for a replay. Suppose resendStates reads PA as 1 and releases the lock, the callback then stores 0 and broadcasts 0, and only afterwards the replay broadcasts 1. The receiver ends on 1 although the announcement is over. Broadcasting while holding the lock, in both the callback and the replay, rules this out: broadcasts leave in the order in which states were stored. It is safe to hold it there because sendBroadcast only queues the intent, and receivers run later on the main thread.

The opposite holds for the remote calls. The service might call back into eventCallback before its subscribe returns, possibly on another thread, and holding the lock across that call could deadlock. So on connection the events are copied under the lock and send runs outside it, and subscribe and unSubscribe also release the lock before they call send.

An event can still arrive for something no longer subscribed, for instance one already under way when unSubscribe runs. Today it is broadcast regardless, and I keep that. It is simply not recorded, because recordState only updates keys that are present; otherwise a stale value would reappear after a later subscribe. The lookup compares the event's id with the enum ordinal. Events go to the service as ordinals, and the service most likely reports them by the same numbers, but that pairing is worth confirming with a test.

For the read method I considered returning an Integer that may be null, and decided against it because a careless unboxing crashes exactly in the unknown case. Passing the value to return when nothing is known follows the habit of Bundle.getInt and lets the caller pick something that cannot be a real state. In resendStates an event with no known state is skipped, since a made-up state would be worse than silence.

Building the intent moves into sendState so that live and replayed events cannot drift apart in their extras. The comments that speak of the set in send need new wording too, as the thing they describe now also holds states. A failed remote call is still only logged, with the subscription change kept.

Tests should pin down several things. After a batch with PA at 1 and then 0, two broadcasts go out in that order and getLastState gives 0. A replay gives one broadcast per known event, in the order of the list passed in, and none for an event without a state. The state is unknown after unSubscribe, after a disconnect, and before any event has come. A second subscribe keeps it. Lastly, a reconnection still sends each subscribed event once, in the order first subscribed, and triggers no replay by itself.

@@ -3,8 +3,10 @@
  * a local broadcast. initService binds the service. Until it is bound, subscribe and unSubscribe
  * only change the set of subscribed events. On each connection the whole set is sent again, so a
  * caller may subscribe before or after binding. The service calls eventCallback with batches of
- * events, and each event becomes one ACTION_SYSTEM_EVENT broadcast. A disconnect clears service,
- * and from then on calls only update the set until the next connection.
+ * events, and each event becomes one ACTION_SYSTEM_EVENT broadcast. The last state of each
+ * subscribed event is kept, so that it can be read, or broadcast again for a receiver that was
+ * registered too late. A disconnect clears service and forgets the states, and from then on
+ * subscribe and unSubscribe only update the set until the next connection.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -29,15 +31,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The aircraft's system events for an app: it subscribes to them at the IFE service, and each
  * event that the service sends goes out as a local broadcast ACTION_SYSTEM_EVENT with the event's
  * name, this instance's id and a data bundle whose STATE is the event's state (a boolean state as
  * 1 or 0).
+ *
+ * A broadcast reaches only the receivers registered at that moment. A receiver that comes later
+ * can read the last state with getLastState, or have it broadcast again with resendStates.
  */
 public class SystemV1 {
 
@@ -46,10 +51,14 @@
     private final Context context;
     private final String instanceId;
     /**
-     * Keeps insertion order and holds no duplicates: this set is what gets resent on connection,
-     * each event once, in the order it was first subscribed.
-     */
-    private final Set<SystemV1Events> subscribed = new LinkedHashSet<>();
+     * The subscribed events, each with the last state the service sent for it, or null while no
+     * state is known. Keeps insertion order and holds no duplicates: the keys are what gets resent
+     * on connection, each event once, in the order it was first subscribed.
+     *
+     * The service's callbacks come on binder threads, so every access holds the lock on this map.
+     * Calls to the service are made without the lock, because it may call back before it returns.
+     */
+    private final Map<SystemV1Events, Integer> subscribed = new LinkedHashMap<>();
     private IIfeServiceApi service;
 
     /**
@@ -59,16 +68,15 @@
     private final ISystemEventCallback.Stub eventCallback = new ISystemEventCallback.Stub() {
         @Override
         public void onSystemEvent(List<EventDetail> events) {
-            // Each event in the batch becomes its own broadcast, in the order received; an empty
-            // list sends nothing.
-            for (EventDetail event : events) {
-                Bundle data = new Bundle();
-                data.putInt(InFlightIntentExtras.STATE.getKeyName(), event.myState);
-                Intent intent = new Intent(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction());
-                intent.putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), SystemV1Events.getSystemV1EventName(event.myEventId));
-                intent.putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), instanceId);
-                intent.putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), data);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // The lock is held over the broadcasts too, so that resendStates cannot send an older
+            // state after a newer one.
+            synchronized (subscribed) {
+                // Each event in the batch becomes its own broadcast, in the order received; an
+                // empty list sends nothing.
+                for (EventDetail event : events) {
+                    recordState(event.myEventId, event.myState);
+                    sendState(event.myEventId, event.myState);
+                }
             }
         }
 
@@ -120,7 +128,7 @@
                 // Events subscribed before the binding, or before a reconnection, reach the
                 // service here; onInitServiceComplete below runs on each connection, not only the
                 // first.
-                systemV1.send(new ArrayList<>(systemV1.subscribed), true);
+                systemV1.send(systemV1.subscribedEvents(), true);
                 if (callback != null) {
                     callback.onInitServiceComplete(systemV1, serviceName);
                 }
@@ -129,6 +137,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 systemV1.service = null;
+                // Changes go unheard from here on, so the states known so far may be wrong.
+                systemV1.forgetStates();
             }
         }, Context.BIND_AUTO_CREATE);
         // Only a refused bind is reported here; a binding that succeeds and later drops goes to
@@ -141,19 +151,56 @@
     public void subscribe(ArrayList<SystemV1Events> events) {
         // The set is updated even while unbound, so the subscription is sent when the service next
         // connects.
-        subscribed.addAll(events);
+        synchronized (subscribed) {
+            for (SystemV1Events event : events) {
+                // An event subscribed already keeps its place and its known state.
+                if (!subscribed.containsKey(event)) {
+                    subscribed.put(event, null);
+                }
+            }
+        }
         send(events, true);
     }
 
     public void unSubscribe(ArrayList<SystemV1Events> events) {
         // Removing while unbound is only recorded: nothing is sent, and the events are left out of
         // the next resend.
-        subscribed.removeAll(events);
+        synchronized (subscribed) {
+            // The known states go together with the events.
+            subscribed.keySet().removeAll(events);
+        }
         send(events, false);
     }
 
+    /**
+     * The last state the service sent for the event, or unknownState when none is known: the event
+     * is not subscribed, the service has not sent it yet, or the connection was lost since.
+     */
+    public int getLastState(SystemV1Events event, int unknownState) {
+        synchronized (subscribed) {
+            Integer state = subscribed.get(event);
+            return state == null ? unknownState : state;
+        }
+    }
+
+    /**
+     * Broadcasts the last state of each of the events again, in the order given and in the same
+     * form as when the service sent it. Every receiver of this instance's events gets it, not only
+     * a new one. An event without a known state is left out.
+     */
+    public void resendStates(ArrayList<SystemV1Events> events) {
+        synchronized (subscribed) {
+            for (SystemV1Events event : events) {
+                Integer state = subscribed.get(event);
+                if (state != null) {
+                    sendState(event.ordinal(), state);
+                }
+            }
+        }
+    }
+
     private void send(List<SystemV1Events> events, boolean subscribe) {
-        // Unbound or nothing to send: return quietly, because the set already holds what the
+        // Unbound or nothing to send: return quietly, because subscribed already holds what the
         // caller asked for.
         if (service == null || events.isEmpty()) {
             return;
@@ -173,9 +220,49 @@
                 service.unsubscribe(ordinals, hashCode(), eventCallback);
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; the set keeps the change, and the next connection
-            // resends the set.
+            // A remote failure is only logged; subscribed keeps the change, and the next
+            // connection resends its events.
             Log.exception(e);
         }
     }
+
+    /** A copy of the subscribed events, in order, for use without the lock. */
+    private List<SystemV1Events> subscribedEvents() {
+        synchronized (subscribed) {
+            return new ArrayList<>(subscribed.keySet());
+        }
+    }
+
+    /** Keeps the state if the event is subscribed; a late event after unSubscribe is not kept. */
+    private void recordState(int eventId, int state) {
+        synchronized (subscribed) {
+            for (Map.Entry<SystemV1Events, Integer> entry : subscribed.entrySet()) {
+                // An event's id is its ordinal, the same number that send gives the service.
+                if (entry.getKey().ordinal() == eventId) {
+                    entry.setValue(state);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Makes every state unknown; the events stay subscribed. */
+    private void forgetStates() {
+        synchronized (subscribed) {
+            for (Map.Entry<SystemV1Events, Integer> entry : subscribed.entrySet()) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /** Sends one ACTION_SYSTEM_EVENT broadcast; it is only queued here, so a lock may be held. */
+    private void sendState(int eventId, int state) {
+        Bundle data = new Bundle();
+        data.putInt(InFlightIntentExtras.STATE.getKeyName(), state);
+        Intent intent = new Intent(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction());
+        intent.putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), SystemV1Events.getSystemV1EventName(eventId));
+        intent.putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), instanceId);
+        intent.putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
